The stream extractor that the legacy extractor factory hands out is always built with flags of 0, so a player that needs other parsing flags cannot use this factory and has to write its own. Let a caller obtain a factory that builds its stream extractors with flags of their choosing. The shared instances and the existing constructor must go on producing extractors with 0.

createLegacyExtractors builds its only element as new FlaggedStreamExtractor(0). The extractor's constructor plainly accepts a value, but the 0 is a literal in the method body, and the only state an instance carries is id. Nothing a caller does to the factory can reach that argument. Someone who wants another value has to bypass this class and implement the factory again for the sake of one number.

The value belongs on the instance, because the factory method takes no arguments and its signature should stay as it is. I keep it in a private final field, streamFlags, so an instance remains immutable. A setter would be the shorter route, but INSTANCE_0 to INSTANCE_6 are static and shared, and one player setting flags on one of them would change the extractors of every other user. Giving the flags a meaning through a further id is no better: id is a selector, and each flag combination would need its own number. So I add withStreamFlags, which returns a new instance with the same id and the requested flags, and leaves the receiver alone. Keeping the id matters because apply switches on it, so a derived instance has to take the same branch as the one it came from.

The public one-argument constructor stays and delegates with 0 to a private two-argument one, which means the seven constants need no attention. With the present lines, INSTANCE_6.createLegacyExtractors() gives an array holding one FlaggedStreamExtractor made with 0, and no call yields anything else. With the new lines that same call still gives one made with 0, while INSTANCE_6.withStreamFlags(4).createLegacyExtractors() gives a one-element array whose extractor is made with 4. Calling withStreamFlags(4) and then withStreamFlags(1) on the result ends with 1: the value replaces the earlier one and is not combined with it. I state that in the method comment, since readers used to flag bits could expect the opposite.

I do not validate the flags. Which values are meaningful is FlaggedStreamExtractor's business, and a check here would have to be kept in step with it; an unknown or negative value is simply passed through. The comment above the return statement says that 0 is used, which stops being true, so it has to name the field instead. FormatExtractor, which that comment gives for the other factory family, is not affected by the flags, and the comment should say so to keep anyone from assuming otherwise. The factory method that takes a URI and a map probably goes through the no-argument one and so picks up the flags as well, but that is worth confirming.

A test should pin down that withStreamFlags returns a different object with an equal id, that the receiver still builds its extractor with 0 afterwards, and that two successive calls to createLegacyExtractors on a derived instance return distinct extractors. Checking the flags themselves depends on what FlaggedStreamExtractor exposes; failing that, a short sample stream that parses differently under a given flag would do.

@@ -44,6 +44,9 @@
     public static final UriBundleCreator INSTANCE_5 = new UriBundleCreator(5);
     public static final UriBundleCreator INSTANCE_6 = new UriBundleCreator(6);
     public final int id;
+    // Handed to every FlaggedStreamExtractor this instance builds. The shared instances above all
+    // use 0.
+    private final int streamFlags;
 
     @Override
     public final Bundleable fromBundle(Bundle bundle) {
@@ -67,7 +70,23 @@
     }
 
     public UriBundleCreator(int id) {
+        this(id, 0);
+    }
+
+    private UriBundleCreator(int id, int streamFlags) {
         this.id = id;
+        this.streamFlags = streamFlags;
+    }
+
+    /**
+     * Returns a new instance with the same id whose legacy extractors are built with the given
+     * flags. This instance is left unchanged, so it is safe to call on the shared constants.
+     *
+     * @param streamFlags flags passed as they are to FlaggedStreamExtractor; they replace any flags
+     *     set by an earlier call and are not combined with them
+     */
+    public final UriBundleCreator withStreamFlags(int streamFlags) {
+        return new UriBundleCreator(this.id, streamFlags);
     }
 
     @Override
@@ -98,9 +117,9 @@
 
     public final LegacyExtractor[] createLegacyExtractors() {
         // Both factory families ignore their arguments and build new instances:
-        // FlaggedStreamExtractor with 0 for the legacy form, and FormatExtractor for the other
-        // form.
-        return new LegacyExtractor[]{new FlaggedStreamExtractor(0)};
+        // FlaggedStreamExtractor with this instance's streamFlags for the legacy form, and
+        // FormatExtractor, which the flags do not affect, for the other form.
+        return new LegacyExtractor[]{new FlaggedStreamExtractor(this.streamFlags)};
     }
 
     public final Extractor[] createExtractors() {
